Binding a cart row currently repeats itself. The checkbox, the delete button, the row tap and the row long press each carry their own inline listener, and every one of them only forwards the row position. The two price labels also build the same yuan text separately. This buries the few lines that matter, and the price format can drift between the two labels. Give the row's event forwarding one home and the price text one definition, so that binding reads as plain wiring. Callbacks, their arguments, the long press result and the displayed prices must stay exactly as they are.

The binding method does two jobs at once. It fills the views from the book, and it spells out four anonymous listeners in place. Each of those listeners has a body of one forwarding call, plus a return value for the long press, yet takes six to eight lines. Someone who wants to know which gesture leads to which callback has to pick four short statements out of a lot of ceremony.

The mapping deserves to be easy to read because the callback names do not match the gestures. The delete button and the long press both call onItemAdded, while a plain tap on the row calls onItemDeleted. The comment above that block explains this, and CartOwnerAdapter relies on it. I am not going to rename or reroute anything, since the listener interface is shared outside this class. What I can do is put the three click outcomes side by side in one method, where the odd pairing is visible at a glance.

The second repetition is smaller. The sale price and the list price each go through their own StringBuffer with the same yuan sign, the same space and the raw double appended. Nothing ties the two expressions together, so a later change to the format could easily reach one label and miss the other. A tiny static method, formatPrice, gives the format one definition.

For the events I choose a private inner class, RowEvents, which implements both View.OnClickListener and View.OnLongClickListener and holds the book and the position. One instance is created per bind and given to the checkbox, the delete button and the row. It must be an inner class, not a static nested one, because it has to read the adapter's listener field at the moment the event arrives. The anonymous classes do the same today, so a listener that is set or replaced after a row is bound is still the one that gets called.

I considered passing the listener into the handler's constructor, which would allow a static class. That would freeze whatever value the field had at bind time. CartOwnerAdapter calls setListener straight after constructing the adapter, so it would probably never notice, but it would still be a change in behaviour that nobody asked for. Lambdas would be shorter still, but the code uses anonymous classes throughout, and I would have to check which language level the build allows. A plain class works either way.

Inside onClick the handler tells the views apart by id, comparing v.getId() with R.id.cb_check and R.id.btn_delete and treating the remaining case as the row itself. That is safe because only three views are given this click listener, and they are fetched through holder.getView with their ids, which probably amounts to a findViewById lookup. I use an if chain and not a switch, so the code does not depend on resource ids being compile-time constants.

The checkbox needs the most care. Today the click sends the inverse of the entity's flag, read at click time, and not the state of the widget, which has already flipped by then. RowEvents keeps a reference to the book and calls isChecked() inside onClick, so the timing is unchanged. Copying the flag into the handler at bind time would look tidier, but it would send a stale value if the entity changed between binding and tapping.

Take a checked book at position 2. Under the present lines a checkbox tap calls onItemToggled(2, false), the delete button calls onItemAdded(2), a row tap calls onItemDeleted(2), and a long press calls onItemAdded(2) and returns true. With RowEvents the same four gestures take the cb_check branch, the btn_delete branch, the final else and onLongClick, and give the same four results. The true return stays with its comment, because without it a click could follow the long press and open the details as well.

For prices, take a sale price of 20.0 and a list price of 35.5. The present buffers produce "¥ 20.0" and "¥ 35.5". formatPrice concatenates the same prefix with the double, and string concatenation converts a double just as StringBuffer.append does, so the characters are identical. I declare the return type as CharSequence, not String, so that the call on DiscountTextView still resolves to the setText overload it uses now, whatever else that widget may declare. The comparison that decides whether the discount label shows works on the raw doubles and is not involved.

Once the listeners no longer capture local variables, the final modifiers on the books and position parameters of bindItem have no purpose there, so I drop them. This has no effect on the overriding signature or on callers. The constructor and setListener also keep their shape, so the way CartOwnerAdapter creates and wires this adapter still compiles and behaves as before. The comments above the checkbox and the delete button remain true, so they stay beside the wiring they describe.

A test should bind one row with a recording listener and check the four gestures against their callbacks and positions, including that the long press is consumed. Two further cases are worth pinning: flipping the book's flag after binding and then tapping the checkbox, and swapping the listener after binding and then tapping the row. Those are the places where a handler that captured too much would go wrong. One check on both price texts covers the formatting. All of this needs Android views, so it would probably run under instrumentation or a comparable harness.

@@ -39,7 +39,7 @@
     }
 
     @Override
-    public void bindItem(CachedViewHolder holder, final SaleOrderCartEntity.OwnersBean.BooksBean books, final int position) {
+    public void bindItem(CachedViewHolder holder, SaleOrderCartEntity.OwnersBean.BooksBean books, int position) {
         CheckBox cb_check = holder.getView(R.id.cb_check);
         SimpleDraweeView sdv_icon = holder.getView(R.id.sdv_icon);
         TextView tv_title = holder.getView(R.id.tv_title);
@@ -55,20 +55,16 @@
         // listener decides the new value; a book stored as checked is sent as
         // onItemToggled(position, false).
         cb_check.setChecked(books.isChecked());
-        cb_check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemToggled(position,!books.isChecked());
-            }
-        });
+        RowEvents rowEvents = new RowEvents(books, position);
+        cb_check.setOnClickListener(rowEvents);
         ImageLoader.setImageUrlDp(books.getIconUrl(),sdv_icon,87,117);
         tv_title.setText(books.getTitle());
         tv_author.setText(books.getAuthor());
         tv_quality.setText(CommonUtils.getConditionLabel(books.getQuality()));
         double salePrice = books.getSalePrice();
-        tv_salePrice.setText(new StringBuffer().append("¥ ").append(salePrice));
+        tv_salePrice.setText(formatPrice(salePrice));
         double price = books.getPrice();
-        tv_price.setText(new StringBuffer().append("¥ ").append(price));
+        tv_price.setText(formatPrice(price));
         // The label is hidden only when the sale price is above the list price; equal prices, such
         // as 20.0 and 20.0, take the else branch and show it.
         if(salePrice > price){
@@ -81,31 +77,49 @@
         // The delete button and the long press both send onItemAdded, and a plain tap on the row
         // sends onItemDeleted; CartOwnerAdapter maps these to onSizeChanged and to opening the
         // book's details.
-        btn_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemAdded(position);
-            }
-        });
-
-        ll_book.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemDeleted(position);
-            }
-        });
-
-        ll_book.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                listener.onItemAdded(position);
-                // Returning true consumes the long press, so no click follows it.
-                return true;
-            }
-        });
+        btn_delete.setOnClickListener(rowEvents);
+        ll_book.setOnClickListener(rowEvents);
+        ll_book.setOnLongClickListener(rowEvents);
     }
 
     public void setListener(OnItemStateListener listener) {
         this.listener = listener;
     }
+
+    private static CharSequence formatPrice(double price) {
+        return "¥ " + price;
+    }
+
+    /**
+     * Sends the clicks and the long press of one row to the listener. The listener and the book's
+     * checked flag are read when the event arrives, not when the row is bound.
+     */
+    private class RowEvents implements View.OnClickListener, View.OnLongClickListener {
+        private final SaleOrderCartEntity.OwnersBean.BooksBean books;
+        private final int position;
+
+        RowEvents(SaleOrderCartEntity.OwnersBean.BooksBean books, int position) {
+            this.books = books;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if(id == R.id.cb_check){
+                listener.onItemToggled(position,!books.isChecked());
+            }else if(id == R.id.btn_delete){
+                listener.onItemAdded(position);
+            }else{
+                listener.onItemDeleted(position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            listener.onItemAdded(position);
+            // Returning true consumes the long press, so no click follows it.
+            return true;
+        }
+    }
 }
